Search result rows can hold on to state from an earlier set of results. Submitting results under a new section label leaves existing and recycled rows with the old label, and replacing `groupClickListener` only affects rows created later. A recycled shop entity row whose result wraps neither a product nor a kit keeps showing the previous result.

Every row should use the section of the list being shown and the current listener, even if the results themselves are unchanged. The old section should apply until the new list appears. Shop results we cannot show should become unsupported rows. Existing calls must keep working.

The adapter gives each view holder except the unsupported one two things at construction that it never updates afterwards: the section label and the click listener. The class comment says so for `groupClickListener`, and the comment on `submitList` says that holders already created keep the section they were built with, because `bind` does not receive it. RecyclerView is designed to outlive a single list, so a holder is routinely reused for later results, and its label and listener can then be out of date.

There are two separate ways this goes wrong. The first is rows that are not rebound at all: when the new list equals the old one, ListAdapter finds nothing to change and the row stays as it is. The second is rows that are rebound: the holder comes out of the recycled pool, `bind` gives it the new result, and it still carries the old label. Forcing a rebind would cover neither case.

Take a concrete sequence. I submit one brand result under "Brands", and then the same result under "Products". Today the `section` field becomes "Products", but the diff sees equal contents, so the row on screen keeps a holder built with "Brands". If the list also grows, a pooled brand holder may serve the added result, and that holder also says "Brands". The label is passed next to `analyticsWrapper`, so it probably ends up in analytics events, where a wrong value would be silent.

The obvious fix is to pass the section and listener to `bind`, but that means changing the signature of every holder class, and their constructors already define how they receive these values. I would rather keep the holders as they are and stop RecyclerView from giving a holder to a row it was not built for. The view type is exactly the mechanism for that, because the pool only returns a holder whose view type matches the one requested.

So the view type will combine two numbers: a variant, which stands for the current section and listener, and the row's entity type ordinal. It is computed as the variant times `entityTypes.size`, plus the ordinal. `onCreateViewHolder` takes the remainder to get the entity type back. It can keep reading the `section` and `groupClickListener` fields, because RecyclerView asks for the view type immediately before it creates a holder, so those fields match the variant in that type.

In the same sequence, the empty initial label has variant 0, "Brands" gets 1 and "Products" gets 2. On the second submission the brand row's view type therefore moves up by one full `entityTypes.size`, the holder built with "Brands" no longer matches, and a new one is created with "Products". If "Brands" is submitted again later, `sectionVariants` returns 1, and any pooled holders from the first time can be used again, correctly.

A new view type has no effect until RecyclerView looks at the row again, so a change of section also has to call `notifyItemRangeChanged` for the whole list. I prefer that to `notifyDataSetChanged`, since the positions are still valid and the item animator can treat the event as a change. If the label is the same as before, nothing is notified and the diff result stands alone, so ordinary updates within one section cost no more than they do now.

Timing matters as well. `submitList` currently stores the label before the diff runs, and the diff can finish later on a background thread. A holder created in between, for the old list, already gets the new label. I will apply the label in the commit callback that ListAdapter accepts. It runs on the main thread once the new list is in place and before the next layout. If a later submission overtakes this one, its callback never runs, so a label for a list that was never shown is never applied. Resubmitting the same list instance still runs the callback, so a pure label change works too.

The listener needs slightly different handling. `groupClickListener` becomes a property in the class body with a setter, while the constructor parameter keeps its name, position and default, so `SearchResultsAdapter(this, analyticsWrapper)` in the results fragment compiles as before. The setter ignores an identical instance. For a different one it clears `sectionVariants`, picks an unused variant and refreshes the rows. Variant numbers are never handed out again after that, because a repeated number would bring back holders with the replaced listener.

That has a cost I want to deal with at once. Holders of a retired variant can never be requested again, yet the pool would keep them, by default up to five per view type, along with their reference to the old listener, which is often a fragment. So the adapter tracks the RecyclerViews it is attached to and sets the pool limit for each retired view type to zero. That call trims holders already in the pool, and it also discards those recycled afterwards, including the rows still on screen. If several adapters share one pool, the worst effect is some extra inflation.

Section changes do not retire anything, because returning to an earlier label is a normal case and its holders are still correct. The pool can therefore hold some holders for each label used. I accept that, since section labels are probably a small fixed set rather than user input.

Shop entity rows have a related problem that the new view type does not solve by itself. In `onBindViewHolder`, a wrapped entity that is null, or is neither `PRODUCT` nor `KIT`, reaches `else -> Unit`. A new holder then shows the bare layout, but a recycled one still shows the last product it was bound to. For example, a row bound to a product and then reused for a result with a null `resultEntity` keeps the product on screen. `rowTypeOf` will give such results the `UNSUPPORTED` row type instead. That holder inflates the same `ItemSearchResultsRowBinding` and never has anything bound to it, so no old content can remain. Products and kits still get the shop entity holder and the same casts.

One thing callers could notice is that `getItemViewType` no longer returns a plain ordinal once a label has been submitted. RecyclerView does not care, but any decoration or span lookup that compares the value with an ordinal would break, and that still has to be checked. The existing test, which submits a single `UNSUPPORTED` result under "Brands", goes through the normal path: the list is inserted, the label is applied in the callback, and the remainder gives `UNSUPPORTED` again.

Tests should pin down a few behaviours. Submitting equal results under a second label must change the row's view type and create a new holder, and going back to the first label must restore the first view type. Setting a new listener must change the view type too, while setting the same instance must notify nothing. A shop entity result with a null `resultEntity` must produce an `UnsupportedViewHolder`. Finally, a label submitted with a list that is overtaken before its diff completes must never become the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of universal search results in a RecyclerView, with one view holder class and
- * layout binding for each result entity type. submitList records the section label, and
- * ListAdapter diffs the new list against the old one using searchResultDiffUtil. getItemViewType
- * turns each result's entity type into its enum ordinal, and onCreateViewHolder turns that ordinal
- * back into a holder. onBindViewHolder then casts the result to the model class that holder
- * expects.
+ * layout binding for each result entity type. submitList takes the section label along with the
+ * list, and ListAdapter diffs the new list against the old one using searchResultDiffUtil.
+ * getItemViewType combines each result's row type with a number for the current section and click
+ * listener, so a holder built for another section or listener is never reused, and
+ * onCreateViewHolder turns the row type back into a holder. onBindViewHolder then casts the
+ * result to the model class that holder expects.
  */
 package com.priroza.android.wedding.search.adapters
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.priroza.android.sdk.models.brand.Brand
 import com.priroza.android.sdk.models.expertadvice.ArticleCard
@@ -51,6 +53,11 @@
 import com.priroza.android.wedding.search.viewholders.ZolaFeatureResultViewHolder
 
 /**
+ * Kept once because values() copies its array on every call, and view types are computed often.
+ */
+private val entityTypes = UniversalSearchEntityType.values()
+
+/**
  * Two results count as the same item whenever their resultEntityType matches, so DiffUtil can
  * treat two different products as one item and leave areContentsTheSame to decide whether that row
  * changed.
@@ -70,35 +77,118 @@
 }
 
 /**
- * groupClickListener is a var, but holders get its value only when onCreateViewHolder runs, so a
- * listener set later reaches only holders created afterwards.
+ * Holders get the section and the click listener only when they are created. Each pair of the two
+ * therefore has its own row variant, which is part of the view type, and RecyclerView has to
+ * create new holders whenever the pair changes.
  */
 class SearchResultsAdapter(
-    var groupClickListener: OnGroupClickListener? = null,
+    groupClickListener: OnGroupClickListener? = null,
     val analyticsWrapper: AnalyticsWrapper
 ) :
     ListAdapter<UniversalSearchResult, SearchResultViewHolder>(searchResultDiffUtil) {
 
     /**
-     * Label given to each new view holder; it stays empty until the two-argument submitList is
-     * called.
+     * Listener given to each new view holder. Setting a different one replaces the holders of all
+     * rows, including those on screen.
+     */
+    var groupClickListener: OnGroupClickListener? = groupClickListener
+        set(value) {
+            if (field === value) return
+            field = value
+            retireRowVariants()
+            refreshRowVariant()
+        }
+
+    /**
+     * Label given to each new view holder; it stays empty until a list submitted with the
+     * two-argument submitList is shown.
      */
     private var section: String = ""
 
-    /**
-     * Stores the section before submitting so that holders created for this list get it. Holders
-     * already created keep the section they were built with, because bind does not receive it.
+    /** Row variants in use with the current listener, by section. */
+    private val sectionVariants = mutableMapOf(section to 0)
+
+    /** Variant of the current section and listener. */
+    private var rowVariant = 0
+
+    /** Only ever grows, so a variant retired with its listener is never handed out again. */
+    private var nextRowVariant = 1
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
+    /**
+     * Applies the section once the list is in place, so rows of the old list keep the old section
+     * while the diff runs. The callback is skipped if a later submission overtakes this one.
      */
     fun submitList(list: List<UniversalSearchResult>?, section: String) {
+        submitList(list, Runnable { showSection(section) })
+    }
+
+    private fun showSection(section: String) {
+        if (this.section == section) return
         this.section = section
-        submitList(list)
-    }
-
-    /**
-     * onCreateViewHolder reverses this with values()[viewType], so both sides rely on the same
-     * enum order: a KIT result yields KIT.ordinal and comes back as KIT.
-     */
-    override fun getItemViewType(position: Int) = getItem(position).resultEntityType.ordinal
+        refreshRowVariant()
+    }
+
+    /**
+     * Picks the variant for the current section and listener. The diff does not know about either,
+     * so every row is reported as changed to make RecyclerView ask for its view type again.
+     */
+    private fun refreshRowVariant() {
+        rowVariant = sectionVariants.getOrPut(section) { nextRowVariant++ }
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Forgets all variants of the previous listener. Their holders can never be requested again,
+     * so the pools are told to drop them instead of keeping the old listener alive.
+     */
+    private fun retireRowVariants() {
+        for (recyclerView in attachedRecyclerViews) {
+            for (variant in sectionVariants.values) {
+                for (type in entityTypes) {
+                    recyclerView.recycledViewPool.setMaxRecycledViews(viewTypeOf(variant, type), 0)
+                }
+            }
+        }
+        sectionVariants.clear()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * The result is a plain entity type ordinal only for variant 0; onCreateViewHolder removes the
+     * variant again to get back to the entity type.
+     */
+    override fun getItemViewType(position: Int) =
+        viewTypeOf(rowVariant, rowTypeOf(getItem(position)))
+
+    private fun viewTypeOf(variant: Int, type: UniversalSearchEntityType): Int =
+        variant * entityTypes.size + type.ordinal
+
+    /**
+     * Usually the result's own entity type. A shop entity that wraps neither a product nor a kit
+     * has nothing to bind, so it gets an unsupported row rather than a recycled shop entity row
+     * that still shows an earlier result.
+     */
+    private fun rowTypeOf(result: UniversalSearchResult): UniversalSearchEntityType {
+        if (result.resultEntityType != UniversalSearchEntityType.SHOP_ENTITY) {
+            return result.resultEntityType
+        }
+        return when (result.resultEntity?.searchEntityType) {
+            UniversalSearchEntityType.PRODUCT,
+            UniversalSearchEntityType.KIT -> UniversalSearchEntityType.SHOP_ENTITY
+            else -> UniversalSearchEntityType.UNSUPPORTED
+        }
+    }
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         // Each cast must match the holder chosen from the item's resultEntityType; a result whose
@@ -112,7 +202,8 @@
             is ZolaFeatureResultViewHolder -> holder.bind(getItem(position) as ZolaFeature)
             is ShopEntityResultViewHolder -> {
                 // One holder serves two model classes, so the wrapped entity's searchEntityType
-                // picks the cast; a null resultEntity or any other type skips binding.
+                // picks the cast. rowTypeOf turns results that wrap anything else into unsupported
+                // rows, so they do not reach this holder.
                 when (getItem(position).resultEntity?.searchEntityType) {
                     UniversalSearchEntityType.PRODUCT -> holder.bind(getItem(position) as Product)
                     UniversalSearchEntityType.KIT -> holder.bind(getItem(position) as KitPreview)
@@ -132,7 +223,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         // The when is an expression over the enum, so a new UniversalSearchEntityType constant
         // will not compile until it gets a branch here.
-        return when (UniversalSearchEntityType.values()[viewType]) {
+        // RecyclerView gets viewType from getItemViewType just before this call, so its variant
+        // always stands for the current section and groupClickListener.
+        return when (entityTypes[viewType % entityTypes.size]) {
             // Brand, category, shop entity, kit, starter collection and unsupported rows share
             // ItemSearchResultsRowBinding and differ only in holder class.
             UniversalSearchEntityType.BRAND -> BrandResultViewHolder(
@@ -201,6 +294,7 @@
                 groupClickListener, analyticsWrapper, section
             )
             // Gets no listener, analytics or section, and onBindViewHolder binds nothing to it.
+            // Also used for shop entities that wrap neither a product nor a kit.
             UniversalSearchEntityType.UNSUPPORTED -> UnsupportedViewHolder(
                 ItemSearchResultsRowBinding.inflate(layoutInflater, parent, false)
             )
